Search result groups keep their items only as raw JSON trees, and the class offers no way to read them as typed objects. Every consumer has to do its own conversion, although the comment on the raw list says that conversion is always needed. Let a group hand out its items as typed search results, or as another class the caller picks, in their existing order. JSON nulls should be left out, and a group without raw items should give an empty list. An item that does not fit the class should fail visibly. The existing fields must keep working as they do.

SearchResultList holds its items in dataArray as a List of JsonElement, and the comment above that field gives the reason: groups of different types have to fit in one list. The same comment says that each element must be converted to a concrete class before its fields can be read. That duty is stated here, but nothing in the class helps with it. SearchResultBean already exists as the typed form of the items, yet a group cannot produce one, so the knowledge that the two belong together lives only in comments and in whoever consumes the group.

The cost already shows in the program. SearchResultAdapter turns item.dataArray back into text with gson.toJson and then has JSONObject.parseArray parse that text into SearchResultBean objects. The elements are parsed trees at that point, so writing them out and reading them again with a second JSON library is a detour, and any new consumer would probably copy it. Gson can bind a JsonElement to a class directly, which makes the group itself the natural place for the conversion.

I considered changing dataArray to a list of SearchResultBean and dropping the raw form. That would undo what the comment explains, because it ties every group to one item shape, and it would change a public field that other code reads. I therefore leave the fields as they are and add behaviour beside them. The general operation, itemsAs, takes the target class, since groups may differ in shape; resultBeans is the short form for SearchResultBean. I avoid names starting with get because bean-style JSON libraries can treat such methods as properties, and a derived list should not turn up in serialized output.

SearchResultList is a non-static inner class, and older Java language levels do not allow a static Gson field inside one. Making the class static would solve that, but it changes how instances are created, which is a compatibility matter this work does not need. I put one private static ITEM_GSON on SearchResultListData instead. Gson skips static fields by default, so the holder does not become part of the data, and a Gson instance is safe to share between threads.

Two kinds of emptiness need a decision. Headlines are a special result stored in headLineDataArray, so a group that carries only those probably arrives with dataArray unset; an empty list is the useful answer there, and a loop over it needs no extra check. A JSON null inside the array converts to a Java null, which would only push a null check onto the caller, so I leave it out. The consequence is that the result can be shorter than dataArray and its positions need not match, so the method comment has to say that nulls are dropped.

Take a dataArray holding "a", a JSON null and "b". Today a reader gets three JsonElement objects and has to unwrap them. With the new method, itemsAs(String.class) returns a list of two strings, "a" then "b", while dataArray still holds its three elements. If an element is an empty string and the caller asks for Integer.class, Gson throws JsonSyntaxException. I let that propagate and document it, because silently dropping an item would hide bad data behind a shorter list.

That strictness is also why I leave the adapter's own conversion alone. The library it uses may be more forgiving about odd values such as an empty string where a number is expected, so moving it over still has to be checked against real responses. A test should pin down the order, the dropped null, the empty list for an unset dataArray, the exception for a misfit item, and that resultBeans gives SearchResultBean objects. The comments on the file and on dataArray should also point to the new way of reading items.

@@ -1,29 +1,67 @@
 /*
  * Holds search results grouped by type. Each group keeps its items as raw Gson JsonElement trees
  * in dataArray, labelled by its type and typeName fields, plus a separate typed list for
- * headlines. SearchResultBean is a typed form with fields for the individual items.
+ * headlines. SearchResultBean is a typed form with fields for the individual items, and a group
+ * can convert its raw items to it or to another class.
  */
 package com.aries.common.bean;
 
 import com.aries.common.bean.meetcircle.DailyStaticInfo;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultListData {
+    /**
+     * Converts the raw items of all groups. It sits here because SearchResultList is an inner
+     * class, which cannot hold static fields of its own.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+
     public List<SearchResultList> rs;
 
     public class SearchResultList {
         public int dataArraySize;
         /**
          * Kept as JsonElement so that groups of different types fit in one list; each element must
-         * be converted to a concrete class before its fields can be read.
+         * be converted to a concrete class before its fields can be read. resultBeans() and
+         * itemsAs(Class) do that.
          */
         public List<JsonElement> dataArray;
         //头条属于一种特殊的搜索结果，此处为单独存储。
         public List<DailyStaticInfo.DailyStatic> headLineDataArray;
         public int type;
         public String typeName;
+
+        /**
+         * Converts the items in dataArray to the given class and keeps their order. JSON nulls are
+         * left out, so the result can be shorter than dataArray. Without a dataArray the result is
+         * an empty list. Headlines are not included.
+         *
+         * @throws com.google.gson.JsonSyntaxException if an item does not fit itemClass
+         */
+        public <T> List<T> itemsAs(Class<T> itemClass) {
+            List<T> items = new ArrayList<>();
+            if (dataArray == null) {
+                return items;
+            }
+            for (JsonElement element : dataArray) {
+                T item = ITEM_GSON.fromJson(element, itemClass);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The items in dataArray as SearchResultBean, under the same rules as itemsAs.
+         */
+        public List<SearchResultBean> resultBeans() {
+            return itemsAs(SearchResultBean.class);
+        }
     }
 
     /**
